In map mode the panel under the map only ever holds the first loaded task, and tapping any other task's marker does nothing. A user who sees an interesting marker has to open the list to reach that task.

Tapping a task's marker in map mode should put that task in the panel. It should stay there when the user switches to the list and back, or when a further page arrives. Tapping the bare map, or a fresh load that brings tasks, should return the panel to the first task. In list mode a marker tap should still scroll the list. Markers that carry no task should be ignored in both modes.

The marker click listener in initMap only does something when mode is 1: it reads the index stored on the marker and scrolls mRecyclerView to it. In map mode the else branch returns true and nothing else happens. Because true means the click is handled, the map does not react either, so the tap is swallowed without any visible effect.

The panel has the matching limitation. Both places that fill mAdapter2, the map branch of show() and the success path of loadTasks, pass arrayListOf(tasks[0]). No state says which task the panel should hold, so calling setNewData from the listener alone would not be enough. The next toggle through show() would put the first task back, and so would a page that finishes loading while map mode is active.

I therefore want to keep one index, panelIndex, starting at 0, and one private function, showInPanel, that both records the index and fills mAdapter2. The listener, show() and loadTasks all go through it, so the remembered index and the displayed row cannot drift apart. With panelIndex at 0 the function passes the same one-item list as today, which means that a user who never taps a marker sees no difference. It also ignores an index outside tasks, and this covers the empty list that the present isNotEmpty checks guard against.

I considered storing the TaskBean itself instead of its index. The marker already carries an index into tasks, and the list-mode branch already relies on that, so an index is the smaller addition. An object reference would also survive a fresh load, and the panel could then show a task that is no longer among the loaded ones. The index does have to be reset whenever tasks is emptied, so I set panelIndex to 0 right beside tasks.clear(). That is also where aMap?.clear() removes the old markers.

Take five loaded tasks in map mode and a tap on the marker whose stored object is 3. Under the present lines the listener returns true and the panel keeps tasks[0]. Under the new lines showInPanel(3) sets panelIndex to 3 and hands mAdapter2 a list holding only tasks[3]. If the user then calls show() twice, to the list and back, the present map branch passes tasks[0] again, whereas the new one calls showInPanel(panelIndex) and the panel still holds tasks[3].

The success path needs a distinction between its two kinds of load. When a fresh load brings tasks, the index is 0 before the new tasks are appended, so the panel shows the new first task exactly as it does now. When a further page is requested in list mode and arrives after the user has switched to the map, tasks only grows at the end. Index 3 still means the same task, and showInPanel(panelIndex) keeps it in place. A fresh load that returns no tasks does not reach tasks.clear(), so the old tasks and the chosen index stay valid together.

Once a marker can change the panel, there should be a way back to the first task that does not depend on finding its marker. A map click listener does this: in map mode, when panelIndex is not 0, it calls showInPanel(0). The check on panelIndex avoids rebinding the row on every stray tap, and the check on mode leaves list mode alone. This assumes that the map does not also report a map click for a marker click that was handled, which is probably how the SDK behaves but is worth confirming on a device.

The cast needs care too. The present code reads getObject() as Int only in list mode, and a marker without a stored index, perhaps the location icon, would make that cast throw. Map mode never reads the object today, so copying the same cast there would turn a harmless tap into a crash. I use a safe cast to Int and ignore null in both modes. The listener still returns true for every click.

In list mode a marker tap keeps scrolling the list and does not touch panelIndex. I prefer that to letting a scroll silently change what the map panel shows later. The view binding calls show() without arguments, and the fragment is constructed without arguments elsewhere; neither signature changes. The comments that describe map mode as holding only the first task do become false, so the header, the note on mode and the one in show() have to be reworded.

A test should pin down that a marker tap in map mode changes the single item in mAdapter2, and that the item survives two calls to show(). It should also check that a bare map tap and a non-empty fresh load each bring back tasks[0], and that a tap in list mode leaves the panel's task unchanged. A marker without a stored index should have no effect in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks near the user's position as numbered map markers and in lists, in two display modes
- * switched by show(): mode 0 keeps a short panel under the map with only the first task, while
- * mode 1 opens a half-screen paged list with sort tabs and pull-to-refresh. The first location fix
+ * switched by show(): mode 0 keeps a short panel under the map with a single task, the first one
+ * unless the user taps another task's marker, while mode 1 opens a half-screen paged list with
+ * sort tabs and pull-to-refresh. The first location fix
  * from the map's location callback triggers the first load. Later loads come from becoming visible
  * again, tab changes, swipe and load-more. loadTasks sends the current position, sort key and page
  * number to the task-list API, then appends results to the shared tasks list, adds a marker per
@@ -104,8 +105,23 @@
      * lowered again if that request fails.
      */
     private var pageNo = 1
-    // 0: map with the first task only, 1: full task list
+    // 0: map with a single task in the panel, 1: full task list
     var mode = 0
+    /**
+     * Index in tasks of the task held by the map-mode panel: 0 until a marker is tapped in map
+     * mode, and 0 again once a fresh load replaces the tasks.
+     */
+    private var panelIndex = 0
+
+    /**
+     * Puts the task at index alone in the map-mode panel and remembers it, so that switching modes
+     * or a late load-more page keeps it there. An index outside tasks changes nothing.
+     */
+    private fun showInPanel(index: Int) {
+        if (index !in tasks.indices) return
+        panelIndex = index
+        mAdapter2.setNewData(arrayListOf(tasks[index]))
+    }
 
     /**
      * Toggles between the two modes by resizing the panel and swapping which list is visible. For
@@ -136,8 +152,8 @@
                 params.height = Utils.dp2px(context!!.applicationContext, 220F)
                 contentLayout.layoutParams = params
 
-                // Map mode shows a one-item list holding only the first loaded task.
-                if (tasks.isNotEmpty()) mAdapter2.setNewData(arrayListOf(tasks[0]))
+                // Map mode shows a one-item list: the task last chosen by its marker, or the first.
+                showInPanel(panelIndex)
 
                 tabLayout.visibility = View.GONE
                 mRecyclerView2.visibility = View.VISIBLE
@@ -188,16 +204,23 @@
         // Starts the camera at a fixed point until a load calls fitMapBounds.
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(31.239666, 121.499809)))
 
-        // In list mode, the index stored on the marker scrolls the list to that task. The listener
-        // returns true in both modes, so every marker click is reported as handled.
+        // The index stored on the marker picks the task: list mode scrolls the list to it, map mode
+        // puts it in the panel. A marker without an index is ignored. The listener returns true in
+        // both modes, so every marker click is reported as handled.
         aMap?.setOnMarkerClickListener {
-            if (mode == 1) {
-                val index = it?.getObject() as Int
-                mRecyclerView.scrollToPosition(index)
-                true
-            } else {
-                true
-            }
+            val index = it?.getObject() as? Int
+            if (index != null) {
+                if (mode == 1) {
+                    mRecyclerView.scrollToPosition(index)
+                } else {
+                    showInPanel(index)
+                }
+            }
+            true
+        }
+        // In map mode, tapping the bare map brings the first task back into the panel.
+        aMap?.setOnMapClickListener {
+            if (mode == 0 && panelIndex != 0) showInPanel(0)
         }
     }
 
@@ -387,6 +410,8 @@
                             // markers are added.
                             if (reset) {
                                 tasks.clear()
+                                // The old index means nothing in the new list.
+                                panelIndex = 0
                                 aMap?.clear()
                             }
                             for ((index, task) in bean.Data.withIndex()) {
@@ -408,7 +433,8 @@
                             // numbering reads tasks.size from before the append.
                             tasks.addAll(bean.Data)
                             if (mode == 0) {
-                                if (tasks.isNotEmpty()) mAdapter2.setNewData(arrayListOf(tasks[0]))
+                                // A load-more page that ends in map mode keeps the chosen task.
+                                showInPanel(panelIndex)
                             } else {
                                 if (tasks.isNotEmpty()) mAdapter.setNewData(tasks)
                             }
